The reading and writing paths of the per-slot ad stat cache each build the storage key and compute the current time in seconds on their own, and the one-day freshness rule is buried deep in a nested branch. These should have one shared definition so the two paths cannot drift apart.

Right now `buildBaiduOption` reads the cached JSON with `cacheKeyPrefix + adSlotId` and checks freshness inline as `fetchTime != null && (System.currentTimeMillis() / 1000) - fetchTime < 86400`. `saveAdStat` writes under its own copy of `cacheKeyPrefix + adSlotId` and stores the timestamp as `(int) (System.currentTimeMillis() / 1000)`. The two sides only agree because the same expressions were typed twice. If someone changes how the key is formed, or the time unit, in one method but not the other, the read side silently stops finding entries or treats every entry as fresh or stale. The freshness rule also sits inside three levels of nesting with its comment, which makes `buildBaiduOption` harder to follow.

I want three small private helpers. `cacheKey(int)` builds the storage key, `currentTimeSeconds()` returns the clock in seconds, and `isFresh(Integer)` holds the null check and the one-day window, with the existing comment moved onto it. Both public methods call these helpers. I considered pulling the whole cache-read-and-validate sequence, JSON parsing included, out of `buildBaiduOption`. That would move much more code, anonymous `TypeToken` subclass and all, for little gain over sharing the pieces that must match. I also keep the decoded map-key calls exactly as they are. They are opaque, and I do not want to assume which of them coincide.

Behaviour must not change. `currentTimeSeconds() - fetchTime` is still a long minus an unboxed Integer, as before. The write side still narrows the seconds to int before storing. The stored JSON format and the key layout stay byte-identical, so existing saved entries keep working. The public signatures of `buildBaiduOption` and `saveAdStat` are untouched, and the adapters that call them with `request.getType()` compile as before.

Take an entry saved at 1700000000. At 1700050000 the difference is 50000, below 86400, so the pos values are applied both before and after. At 1700090000 the difference is 90000, so nothing is applied. A null fetch time is still rejected before any arithmetic. A test should pin that a value written by `saveAdStat` is read back by `buildBaiduOption` under the same key, and that the window's boundary behaves the same way.

@@ -29,7 +29,7 @@
             AdTemplate template = adConfig.getTemplate();
             placeholderString(2904531418357902759L, "", true, 0.8660663F);
             if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                String cachedJson = MMKV.defaultMMKV().getString(cacheKeyPrefix + adSlotId, null);
+                String cachedJson = MMKV.defaultMMKV().getString(cacheKey(adSlotId), null);
                 noOp(0.26944803476589907, -698567865, false, false);
                 Map<String, Integer> cachedValues = (Map) JsonUtils2.fromJson(cachedJson, new TypeToken<Map<String, Integer>>() {
                     public static long placeholderLongA(long l, long l2) {
@@ -43,8 +43,7 @@
                 if (cachedValues != null) {
                     Integer fetchTime = cachedValues.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     placeholderString(-7454894057441700080L, "", true, 0.90887433F);
-                    // cached values are only used for one day (in seconds)
-                    if (fetchTime != null && (System.currentTimeMillis() / 1000) - fetchTime < 86400) {
+                    if (isFresh(fetchTime)) {
                         Integer pos1 = cachedValues.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer pos2 = cachedValues.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         placeholderDouble(true, 0.8521503F, -1875768231, 0.9730713F);
@@ -94,10 +93,23 @@
         Map<String, Integer> valuesToCache = new HashMap<>();
         valuesToCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelCode);
         valuesToCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
-        valuesToCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        valuesToCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) currentTimeSeconds());
         placeholderDouble(false, 0.9199073F, -95092088, 0.3978817F);
         String jsonToCache = JsonUtils2.toJson(valuesToCache);
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + adSlotId, jsonToCache);
+        MMKV.defaultMMKV().putString(cacheKey(adSlotId), jsonToCache);
+    }
+
+    private static String cacheKey(int adSlotId) {
+        return cacheKeyPrefix + adSlotId;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // cached values are only used for one day (in seconds)
+    private static boolean isFresh(Integer fetchTime) {
+        return fetchTime != null && currentTimeSeconds() - fetchTime < 86400;
     }
 
     public static String placeholderString(long l, String str, boolean z, float f) {
